In the search pane, the rows can stop matching the text in the search field. Deleting the query by hand leaves the last filtered stations and the clear button on screen above an empty field. Returning to the pane with a query still typed shows the whole station list, although the field still claims a filter. Emptying the field by hand should give the same prompt and hidden clear button as the clear button does, with the keyboard left open. Showing the pane with text in the field, including the first time, should show that text's matches. An empty field should behave on show as it does today.

The pane has one piece of input, the text in app_pane_search_edittext, and two things that should follow from it: the rows in app_pane_search_rv and the visibility of app_pane_search_clear. At present they follow only some of the time. The onTextChanged handler acts only when charSequence.isNotEmpty(), the clear button sets up the empty state by itself, and onViewAboutToShow calls loadItems() without looking at the field at all. Each path is reasonable alone, but together they let the field and the rows disagree.

The first disagreement appears when the user deletes the query with the keyboard. Suppose the list holds two stations, "City fm 91" and "Classic Gold". Typing "FM" lowercases both sides, keeps "City fm 91" and makes the clear button visible. Deleting back to "F" still matches only "City fm 91". Deleting the last character delivers an empty sequence, the condition is false, and nothing happens. The field is now empty, yet the single row for "City fm 91" and the clear button both remain, so the user sees a filtered result with no visible filter.

The second disagreement appears on return. With "FM" still in the field, onViewAboutToShow runs again and loadItems() passes the whole of NetworkManager.radioList.list to setItems. The user therefore sees both "City fm 91" and "Classic Gold" under a field that reads "FM". Nothing in that method touches the field, so the filter only comes back once the user edits the text. That is confusing on the very common route of opening something from the results and coming back.

The cause is the same in both cases: the mapping from text to display is spread over three places, and none of them covers every value of the text. I want two small private functions that each describe one complete state. showPrompt() hides the clear button and puts the prompt in place of the rows, and showMatches(query) filters the list and makes the clear button visible. The text handler then picks one of the two for every change, and the show path uses showMatches for text that is already there.

An alternative for the return case is to empty the field on every show, which would also make the field and the full list agree. I reject it because it throws away what the user typed, and the present code deliberately leaves that text alone. For manual deletion I could fall back to the full list instead of the prompt. However, the clear button already defines what an emptied field looks like, and two ways of reaching the same empty field should not end in different displays.

With the handler covering empty text, the clear button no longer needs its own copy of the empty state. Its setText("") call fires onTextChanged with an empty sequence, as the existing comment there says, and that now leads to showPrompt(). The result of a click is the same as before: an empty field, an invisible button, the prompt with R.string.type_to_serach and R.string.type_to_serach_sub, and then the hidden keyboard. The hideKeyboard call stays in the click listener and does not move into showPrompt(), because someone who has just deleted the query by hand is probably about to type another one.

In onViewAboutToShow I read the field first. If it holds text, showMatches runs and the method returns before loadItems() and the firstTime branch. The early return matters for a first show with text already present, which can probably happen when the platform restores the field's content after the activity is recreated. Without it, the first-time markState call would cover the matches while the field still shows a query. If the field is empty, the method goes on exactly as it does now: loadItems() and then, on the first show only, the first-time state.

I considered making loadItems() itself respect the query. It is public, though, and its present meaning is simply to hand over the full list, so a caller elsewhere may rely on that. Leaving it alone and deciding in onViewAboutToShow keeps that contract and still fixes the path described here.

The matching rule must not change while it moves. showMatches lowercases the query and looks for it in each lowercased name, with the same second argument of true to setItems. I take the lowercased query out of the filter lambda, so it is computed once for each change and not once for each station, but the matches are identical. A query made only of spaces still counts as text, as it does today, and simply filters on those spaces. On return, showMatches reads NetworkManager.radioList.list afresh, so a list that has changed in the meantime is filtered in its current form.

One assumption remains: setItems has to replace the state that markState put up. The present code already depends on it, since typing after a click on the clear button follows exactly that order, so I expect no new trouble there. The comments that describe the old gaps, including the one at the top of the class's file about every show resetting the rows, have to be rewritten, because they would otherwise state the opposite of what happens.

A test should type "FM" against the two example stations and expect one row and a visible clear button, then set the text to "" and expect the prompt with the button invisible. It should also show the pane again with "FM" in the field and expect only "City fm 91", where the present code gives both stations. A first show with text should give matches and not the prompt. Finally, a later show with an empty field should still give both stations, which pins down the behaviour that is meant to stay.

@@ -1,8 +1,10 @@
 /*
  * A pane that filters the radio list by name. The list renders each row with Utils.renderRadioItem
- * and fades it in. Typing non-empty text replaces the rows with the stations from
- * NetworkManager.radioList whose names match. The clear button empties the field, shows a prompt
- * instead of results and hides the keyboard. Every show resets the rows to the full list.
+ * and fades it in. The rows follow the text in the search field: non-empty text shows the stations
+ * from NetworkManager.radioList whose names match, and emptying the field shows a prompt instead
+ * of results. The clear button empties the field and hides the keyboard. Showing the pane again
+ * keeps the filter of any text left in the field. With an empty field it resets the rows to the
+ * full list.
  */
 package `in`.peerreview.fmradio.subview
 
@@ -39,16 +41,10 @@
             (this.context as MainActivity).navigation?.onBackPressed()
         }
 
-        // Setting the text to "" fires onTextChanged with an empty sequence, which that handler
-        // ignores. The prompt state set here therefore stays in place of the results.
+        // Setting the text to "" fires onTextChanged with an empty sequence, and that handler
+        // shows the prompt and hides this button.
         app_pane_search_clear.setOnClickListener {
             app_pane_search_edittext.setText("")
-            app_pane_search_clear.visibility = View.INVISIBLE
-            app_pane_search_rv.markState(
-                DLoadingView.LOADING_TYPE.SHOW_ERROR,
-                R.string.type_to_serach,
-                R.string.type_to_serach_sub
-            )
             DUtils.hideKeyboard(this)
         }
 
@@ -62,19 +58,13 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // Deleting the text down to nothing leaves the last filtered rows and the clear
-                // button as they were. Only the clear button resets them.
-                if (charSequence.isNotEmpty()) {
-
-                    // The match is case-insensitive, because both the name and the query are
-                    // lowercased. For example, the query "FM" matches a station named "City fm
-                    // 91".
-                    app_pane_search_rv.setItems(NetworkManager.radioList.list.filter { item ->
-                        item.name.toLowerCase().contains(
-                            charSequence.toString().toLowerCase()
-                        )
-                    }, true)
-                    app_pane_search_clear.visibility = View.VISIBLE
+                // The rows follow every change of the text. An empty field gets the prompt,
+                // whether it was emptied by hand or by the clear button.
+                val query = charSequence.toString()
+                if (query.isEmpty()) {
+                    showPrompt()
+                } else {
+                    showMatches(query)
                 }
             }
         })
@@ -82,8 +72,14 @@
     }
 
     override fun onViewAboutToShow(firstTime: Boolean, onBackPressed: Boolean, anyArgs: Any?) {
-        // This runs on every show, including a return through back. It replaces any filtered rows
-        // with the whole list but leaves the typed text in the field.
+        // This runs on every show, including a return through back. Text that is still in the
+        // field keeps its filter, applied to the current list. Only an empty field gets the whole
+        // list, or the prompt on the first show.
+        val query = app_pane_search_edittext.text.toString()
+        if (query.isNotEmpty()) {
+            showMatches(query)
+            return
+        }
         loadItems()
         if (firstTime) {
             app_pane_search_rv.markState(
@@ -100,6 +96,29 @@
         DUtils.hideKeyboard(this)
     }
 
+    // The state for an emptied field: no clear button, and a prompt in place of the rows. The
+    // keyboard is left alone, because the user may be about to type another query.
+    private fun showPrompt() {
+        app_pane_search_clear.visibility = View.INVISIBLE
+        app_pane_search_rv.markState(
+            DLoadingView.LOADING_TYPE.SHOW_ERROR,
+            R.string.type_to_serach,
+            R.string.type_to_serach_sub
+        )
+    }
+
+    // The state for a non-empty query: the matching stations and a visible clear button.
+    // The match is case-insensitive, because both the name and the query are lowercased. For
+    // example, the query "FM" matches a station named "City fm 91".
+    private fun showMatches(query: String) {
+        val lowerQuery = query.toLowerCase()
+        app_pane_search_rv.setItems(NetworkManager.radioList.list.filter { item ->
+            item.name.toLowerCase().contains(lowerQuery)
+        }, true)
+        app_pane_search_clear.visibility = View.VISIBLE
+    }
+
+    // Shows the whole list, whatever the field holds.
     fun loadItems() {
         app_pane_search_rv.setItems(NetworkManager.radioList.list)
     }
